The application thread in the base Xlet never rests. Each frame dispatches messages, calls `updateApplication` and yields, then starts again at once. A service that is idle most of the time, waiting for messages from connections or the disc, still spins a CPU at minimum priority. That matters on a player with limited processing power.

Subclasses need a way to let the thread idle between frames for up to a chosen number of milliseconds. A posted message or a pause request must end the idle early. The default must keep today's yield-only behaviour so existing subclasses are unaffected.

At present `doOneFrame` waits if paused, dispatches pending messages, calls `updateApplication` and ends with `Thread.yield()`. `mainLoop` repeats this until the thread is interrupted. The only things that slow the loop are the yield and the `MIN_PRIORITY` set in `createAppThread`. Neither makes the thread give up the CPU when nothing else is runnable. A subclass that only reacts to posted messages, which is the normal pattern since callers feed everything through `postMessage`, still burns a full core doing empty frames. Its only recourse today is to override `doOneFrame` and copy the pause and dispatch logic.

I want an optional frame interval, held in a new `frameInterval` field with a synchronized setter and getter. When it is zero the frame ends exactly as now with a yield. When it is positive the application thread waits on the Xlet's monitor at the end of the frame. The wait stops when the interval has elapsed, when a message is pending, or when a pause is requested. I keep the setting out of the reset block in `initXlet`, because it is configuration rather than run state. A subclass can set it in its constructor or in `setUp` and keep it across reuse. Negative values are rejected with an `IllegalArgumentException`, because a negative wait has no meaning.

I considered simply sleeping for the interval. However, a sleep cannot be cut short by `postMessage`, so every message would sit for up to a full interval before being dispatched. Waiting on `this` fits the file better. The object is already the lock for `pendingMessages` and `paused`, and `waitForRestart` and `destroyXlet` already wait on it. So `postMessage` and `pauseXlet` each gain a `notifyAll()` under the lock they already hold. Both existing waiters loop on their own conditions, `paused` and `finished`, and the comment in `waitForRestart` already expects wake-ups for other reasons. The extra notifies therefore cannot release them early.

The new idle wait also loops. It tracks a deadline from `System.currentTimeMillis()` and recomputes the remaining time after every wake-up. It leaves once the remaining time drops to zero or below, or once `pendingMessages` is non-empty or `paused` is set. The `remaining > 0` guard matters because `wait(0)` would block forever. Checking the pending list before the first wait covers a message posted during `dispatchPendingMessages` or `updateApplication`. That message is already in the swapped-in list, so the frame does not idle at all. Checking `paused` before the first wait likewise lets a pause that arrived mid-frame be handled by `waitIfPaused` at the start of the next frame without delay.

Destruction stays correct. `destroyXlet` interrupts the application thread, and an interrupted `wait` throws `InterruptedException`. This also happens if the interrupt landed before the wait began, because the flag is still set. The exception leaves `doOneFrame` and `mainLoop`, and `runApplication` logs it as interrupted. Its finally block runs `tearDown` and `notifyApplicationEnded`. This is the same path a paused thread takes today in `waitForRestart`. With an interval of zero nothing changes: the interrupt is seen by `Thread.interrupted()` in `mainLoop` as before.

Several comments become false, so I mend them. `pauseXlet` says it only sets the flag. The `doOneFrame` javadoc says the frame yields. `createAppThread` credits only the yield for leaving CPU time to other threads. The `postMessage` comment gains a sentence on why it notifies.

Two examples show the difference. With `frameInterval` left at 0, an idle service runs frames back to back with a yield between them, exactly as now. With `setFrameInterval(50)` and no traffic, each frame waits about 50 ms, so the loop drops to roughly twenty frames a second. If a connection posts a message 10 ms into such a wait, `notifyAll` wakes the thread, the loop sees a non-empty `pendingMessages` and returns. The next frame dispatches the message almost as soon as it was posted, rather than about 40 ms later at the end of the interval.

A test should pin several things down. An interval of zero still calls `updateApplication` continuously. With a long interval, a posted message is executed well before the interval ends. A pause requested during an idle wait makes `pauseApplication` run promptly. `destroyXlet` returns promptly while the thread is idling. `setFrameInterval(-1)` throws.

@@ -30,6 +30,8 @@
     private ArrayList pendingMessages;
     /** Dispatching messages. */
     private ArrayList dispatchingMessages;
+    /** Longest idle wait between frames in milliseconds, or 0 to only yield. */
+    private long frameInterval;
 
     /**
      * All state is reset under the lock so that an instance reused after an earlier run starts
@@ -76,9 +78,11 @@
         try {
             Log.log("start pauseXlet");
             synchronized(this) {
-                // This only sets the flag. The application thread sees it at the start of its next
-                // frame in waitIfPaused, so a frame already running is finished first.
+                // The application thread sees the flag at the start of its next frame in
+                // waitIfPaused, so a frame already running is finished first. The notify cuts
+                // short an idle wait between frames so the pause is not delayed by it.
                 paused = true;
+                notifyAll();
             }
         } finally {
             Log.log("end pauseXlet");
@@ -119,8 +123,10 @@
     public void postMessage(ClientMessage message) {
         synchronized (this) {
             // A message posted while a dispatch is under way goes into the other list and runs on
-            // the next frame.
+            // the next frame. The notify ends an idle wait between frames so the message is not
+            // held back for the rest of the frame interval.
             pendingMessages.add(message);
+            notifyAll();
         }
     }
 
@@ -173,12 +179,29 @@
     }
 
     /** Do one frame of the main application loop. The default implementation dispatches
-     * pending messages and yields. */
+     * pending messages and then yields, or idles when a frame interval is set. */
     public void doOneFrame() throws InterruptedException {
         waitIfPaused();
         dispatchPendingMessages();
         updateApplication();
-        Thread.yield();
+        waitForNextFrame();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the application thread may idle at the end of each frame
+     * while no messages are pending. A posted message or a pause request ends the idle early.
+     * Zero, the default, only yields between frames.
+     */
+    public synchronized void setFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative frame interval " + millis);
+        }
+        frameInterval = millis;
+    }
+
+    /** Returns the idle time between frames in milliseconds, 0 if the frame only yields. */
+    public synchronized long getFrameInterval() {
+        return frameInterval;
     }
 
     /** This application is being paused. */
@@ -255,10 +278,27 @@
 
     private Thread createAppThread() {
         Thread app = new ApplicationThread(this, "App[" + getClass().getName() + "]");
-        // Minimum priority, together with the yield in each frame, leaves CPU time for other
-        // platform threads.
+        // Minimum priority, together with the yield or idle wait in each frame, leaves CPU time
+        // for other platform threads.
         app.setPriority(Thread.MIN_PRIORITY);
         return app;
+    }
+
+    private void waitForNextFrame() throws InterruptedException {
+        synchronized (this) {
+            if (frameInterval > 0) {
+                long remaining = frameInterval;
+                long end = System.currentTimeMillis() + remaining;
+                // The wait is in a loop because notifyAll also wakes this thread for other
+                // reasons. An interrupt here ends the application.
+                while (remaining > 0 && pendingMessages.isEmpty() && !paused) {
+                    this.wait(remaining);
+                    remaining = end - System.currentTimeMillis();
+                }
+                return;
+            }
+        }
+        Thread.yield();
     }
 
     private void waitIfPaused() throws InterruptedException {
